The measurement-mode picker tells nobody what happened. Tapping a panel hands the mode to the identify helper, which opens the sensor screen, and then closes the dialog. Tapping the back icon just closes it. The screen that opened the picker cannot tell whether a mode was chosen, which one, or whether the user backed out, so it cannot update its own state or react to a cancel. Callers should be able to opt in to hearing the chosen mode or the back-out. Dialogs shown without opting in must behave exactly as they do now.

Today the dialog has two outcomes, and both end inside it. `onGroundClicked` and `onNotGroundClicked` call `saveModeAndDismiss` with true or false. That method passes the flag and `getContext()` to `IdentifyHelper.getInstance().openSensorActivity` and then calls `dismiss()`. `onBackClicked` calls `dismiss()` and nothing else that matters. In neither case does the caller learn anything. The root cause is that the class has no outward channel. It only has fields for its three views, and its public surface is `getLayoutId`, `initViews`, `onStart` and some static helpers.

I want an optional callback that the showing code can register. It needs two methods. `onModeSelected(boolean onGround)` reports a panel choice, and `onCancelled()` reports the back icon. I nest this interface in the dialog and add a setter that stores it in a field. The setter returns the dialog so that it chains naturally with creating and showing it. A null listener, whether never set or cleared on purpose, means nothing is called. Callers that never register one see exactly the current behaviour.

I considered replacing the `IdentifyHelper` hand-off with the callback, so the caller decides what to open. That would change what every existing user of the dialog gets, because the sensor screen would silently stop opening. The task only asks for notification. So the helper call stays where it is, and the listener is told after it. The `onModeSelected` contract says plainly that the sensor screen has already been requested.

On ordering, `saveModeAndDismiss` deliberately reads the context before `dismiss()`, and that must not move. I append the listener call after `dismiss()` in both places. The existing sequence of helper call, `getRatio` and `dismiss` is untouched, as is `dismiss` followed by `trackEvent` in the back handler. The listener only ever sees a dialog that is already closing, so it cannot accidentally interfere with the hand-off. It receives the mode as a plain boolean and needs no view state from the dialog.

Take the on-ground panel with a listener L registered as an example. Today the tap gives `openSensorActivity(ctx, true)` followed by dismissal, and nothing else. Afterwards the same two happen, and then `L.onModeSelected(true)`. The not-on-ground panel goes through the same path with false, and `getFactor` still runs after it returns. For the back icon, today's result is the dismissal followed by the `trackEvent` call. Afterwards it is the dismissal, the `trackEvent` call, and then `L.onCancelled()`. With no listener, all three taps produce exactly today's calls.

Some edge cases need stating. The listener lives in an ordinary field, so if the system recreates the fragment, for example on rotation, the field is gone. The showing code has to set the listener again. That is the usual behaviour for a dialog fragment callback, and I document nothing beyond it. Dismissal that does not go through `onBackClicked` is not reported as a cancel, such as the system back key handled by the base class. The interface comment therefore ties `onCancelled` specifically to the back icon rather than promising it for every dismissal. A double tap can reach `saveModeAndDismiss` twice before the dialog goes away. In that case the listener fires twice, just as the helper is already called twice today. I do not change that here.

Beyond the three code sites, the class header comment currently says a panel choice hands the mode over and closes the dialog. I extend it to mention the optional listener so it still describes everything the dialog does. The inline comment in `onBackClicked` says back only closes the dialog. It gains a note that a registered listener hears it as a cancel. The comment in `saveModeAndDismiss` gains one line saying the listener is told after dismissal. No imports are needed, because the interface and setter use only types that are already present.

A test should pin down four things. Clicking each panel with a recording listener yields exactly one `onModeSelected` with the matching boolean and no `onCancelled`. Clicking the back view yields exactly one `onCancelled` and no selection. With no listener, or after the setter is called with null, each click completes without error and still reaches the helper. The setter returns the same instance it was called on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker with a back control and two mode panels. Choosing a panel hands the
  * chosen mode to IdentifyHelper, which opens the sensor screen, and then closes the dialog.
+ * An optional listener set by the caller is told afterwards which mode was chosen, or that the
+ * back control closed the dialog without a choice.
  * initViews looks up the three views in rootView before binding their click handlers, because
  * binding needs the found views. onStart resizes the window after the base class has started the
  * dialog.
@@ -34,6 +36,34 @@
     private ConstraintLayout onGroundLayout;
     /** 非地面测量模式容器 */
     private ConstraintLayout notOnGroundLayout;
+    /** 模式选择回调,可为空 */
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * 测量模式选择回调
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * 选择了测量模式,传感器页面已交由IdentifyHelper打开
+         * @param onGround 是否在地面测量
+         */
+        void onModeSelected(boolean onGround);
+
+        /**
+         * 通过返回图标关闭了对话框,未选择模式
+         */
+        void onCancelled();
+    }
+
+    /**
+     * 设置测量模式选择回调
+     * @param listener 回调,传null则不再通知
+     * @return 当前对话框,便于链式调用
+     */
+    public GroundModeDialog setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+        return this;
+    }
 
     public static void trackEvent(boolean flag, String tag, double value, long seed) {
     }
@@ -77,9 +107,13 @@
      * 返回按钮点击事件
      */
     private void onBackClicked() {
-        // Back only closes the dialog. No mode is passed on, so no sensor screen opens.
+        // Back only closes the dialog. No mode is passed on, so no sensor screen opens. A
+        // registered listener is told of it as a cancel.
         dismiss();
         trackEvent(false, "xhrqcltm", 0.6948340536646435d, 4417386716769127700L);
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onCancelled();
+        }
     }
 
     /**
@@ -88,10 +122,14 @@
      */
     private void saveModeAndDismiss(boolean onGround) {
         // The context is read while the dialog is still showing, before dismiss() runs. true means
-        // on-ground and false means not-on-ground.
+        // on-ground and false means not-on-ground. A registered listener hears the mode only
+        // after the hand-off and dismiss() have run.
         IdentifyHelper.getInstance().openSensorActivity(getContext(), onGround);
         getRatio(1611575469, false, -751196801322964700L);
         dismiss();
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(onGround);
+        }
     }
 
     /**
